When a player says that taking over an account did not work, the log tells us nothing about what happened on the inherit screen. A rejected confirm, a failed login with an empty message, a dialog skipped because no activity is attached, and a result that never reaches the screen all pass without a trace. Please make each step of the login attempt traceable in the device log, including why it stopped and how long the request took. The inherit code and the password must never be logged, and what the player sees must stay the same.

The login on this screen passes through several steps: the confirm click, the confirmation dialog, the call to `manuallyLogin`, the result from `manuallyLoginLiveData`, and finally the success hint and the reload. Each of these steps can stop the attempt, and none of them writes anything to the log. Whoever investigates a failed takeover has to guess which step was the last one reached.

The confirm click shows the problem best. The present condition joins the empty-code check and `checkHikitsugiPassword` with `&&` and has no else branch. With an empty `etCode`, the condition is false and nothing in the listener runs. With the code "ABC123" and a password that `checkHikitsugiPassword` refuses, the condition is false again, and this fragment reacts in exactly the same way. The utility probably tells the user something in the second case, but that still has to be checked, and it would not help a person who reads a log anyway.

I split the condition into an if / else-if / else chain. The order stays as it is: the code is checked first, and the password check runs only when a code is present, which matters if that utility shows messages of its own. The first input now logs "confirm rejected: inherit code is empty", the second logs "confirm rejected: password check failed", and valid input logs that the confirm is accepted before it calls `showDialog`. Logging one generic rejection after the combined condition would be shorter, but it would lose the one fact worth having, namely which check failed.

The result observer has a similar gap. An `Error` whose `errorMsg` is empty stops the button and skips the toast, so the attempt ends with no explanation anywhere. With the new line, an `errorMsg` of "" produces a warning that ends in `message=''`, and the quotes make it obvious that the message is empty and not cut off. I write the log line first in every branch, before `requireView()` is called, because `requireView()` throws when the fragment has no view, and the result should already be on record by then.

Duration is the other useful fact about a result, since a failure after a few milliseconds points to a different cause than one after half a minute. I keep the time of the request in a nullable `loginRequestedAt` and set it immediately before `manuallyLogin`, so that it is in place even if the view model reports `Begin` synchronously. I use `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can change the wall clock during a request. If the request goes out at 50000 and the error arrives at 51240, the log says "1240 ms after the request", where today there is no line at all.

Reading the time also clears it, and that is deliberate. `LiveData` hands its latest value to a new observer, so a recreated screen can receive a result that it never asked for. In that case the field is null and the line says "not requested by this screen", which is more honest than a made-up duration. The `Begin` line only reports whether a request is pending and does not clear anything, because the final result still needs the timestamp.

The same field reveals a case that the observer cannot report. The observer is bound to the fragment as its lifecycle owner, so once the fragment is destroyed, a pending result no longer arrives there. I therefore override `onDestroy`, log a warning if `loginRequestedAt` is still set, and then call the super implementation. After a normal success or error the field is already null, so closing the screen in the usual way does not produce a false warning.

Two branches depend on the attached activity. In `showDialog`, a null `activity` currently means that no dialog appears and no login is sent, without any sign of it, so I add an else branch that logs this. In `showSuccessHintDialog`, the detached path closes the screen and reloads without the hint, and I log that the hint is skipped. On the attached path I log once before the hint is shown and once in its callback, so a hint that appears but never calls back can be recognised by the missing second line.

The cancel button is harder to cover. It is given null as its listener, and supplying one only to log a cancel would mean relying on how the dialog treats a non-null listener. I leave it alone. A cancelled attempt can still be recognised, because the accepted confirm is not followed by the line for the sent request, and I say so in the comment next to the checks.

What must stay out of the log matters as much as what goes in. The inherit code and the password together are enough to take over an account, so no line contains either of them, or even their lengths, and the comment on the tag states this for whoever adds the next line. The one piece of external text is `errorMsg`, which the screen already shows in a toast when it is not empty. It is probably a plain message for the user, but it is worth confirming that it never repeats the submitted code.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions place on tags. Rejections, failures and skipped dialogs are warnings, while normal progress is logged at info level. The screen is registered by class under the route "hikitsugi_login", and neither the class name nor its constructor changes, so that registration is not affected.

A test should pin down the behaviour around the log as well as the lines themselves. An empty code must not reach `checkHikitsugiPassword`, a refused password must not open the dialog, and an empty `errorMsg` must still stop the button without a toast. For the log, I would check that a result after a request carries a duration, that a second delivery of the same result says it was not requested here, and that no line contains the entered code or password.

@@ -7,7 +7,9 @@
  */
 package com.ixriza.sdk.user.hikitsugi.ui
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 
@@ -26,6 +28,18 @@
 import com.ixriza.sdk.user.ui.UCCommonTipDialog
 
 class HikitsugiLoginFragment : BaseHikitsugiFragment() {
+
+    private companion object {
+        // Lines logged under this tag must never contain the inherit code or the password.
+        private const val LOG_TAG = "HikitsugiLoginFragment"
+    }
+
+    /**
+     * Time of the login request whose result is still awaited, or null when there is none. It is
+     * taken from elapsedRealtime, so changes of the wall clock do not distort the duration.
+     */
+    private var loginRequestedAt: Long? = null
+
     override fun layoutId(): Int {
         return R.layout.uc_hikitsugi_inherit_fragment
     }
@@ -39,15 +53,22 @@
         hikitsugiViewModel.manuallyLoginLiveData.observe(this, { result ->
             when (result) {
                 is ViewResult.Begin -> {
+                    Log.i(LOG_TAG, "login running, requested here: ${loginRequestedAt != null}")
                     requireView().findViewById<SendButton>(R.id.btnConfirm).start()
                 }
                 is ViewResult.Success -> {
+                    Log.i(LOG_TAG, "login succeeded, ${takeRequestTiming()}")
                     requireView().findViewById<SendButton>(R.id.btnConfirm).stop()
                     showSuccessHintDialog()
                 }
                 is ViewResult.Error -> {
+                    Log.w(
+                        LOG_TAG,
+                        "login failed, ${takeRequestTiming()}, message='${result.errorMsg}'"
+                    )
                     requireView().findViewById<SendButton>(R.id.btnConfirm).stop()
-                    // An empty error message stops the button without showing any toast.
+                    // An empty error message stops the button without showing any toast, so the
+                    // log line above is then the only trace of the failure.
                     if (!TextUtils.isEmpty(result.errorMsg)) {
                         ToastUtil.showToastShort(activity, result.errorMsg)
                     }
@@ -73,14 +94,19 @@
 
         requireView().findViewById<SendButton>(R.id.btnConfirm).setOnClickListener {
 
-            // The code check runs first and short-circuits, so the password is checked only when a
-            // code was entered; if either check fails, no dialog opens.
-            if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etCode).text.toString())
-                && HikitsugiUtil.checkHikitsugiPassword(
+            // The code check runs first, so the password is checked only when a code was entered;
+            // if either check fails, no dialog opens and the log tells which check it was. A
+            // dialog that is cancelled shows up as an accepted confirm with no request after it.
+            if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etCode).text.toString())) {
+                Log.w(LOG_TAG, "confirm rejected: inherit code is empty")
+            } else if (!HikitsugiUtil.checkHikitsugiPassword(
                     requireContext(),
                     requireView().findViewById<EmailPasswordView>(R.id.llPwd).getPassword()
                 )
             ) {
+                Log.w(LOG_TAG, "confirm rejected: password check failed")
+            } else {
+                Log.i(LOG_TAG, "confirm accepted, opening confirmation dialog")
                 showDialog()
             }
         }
@@ -105,6 +131,9 @@
             object : UCCommonTipDialog.OnPositiveButtonClickListener {
                 override fun onClick(view: View) {
 
+                    // Set before the call, so the time is known even if a result comes at once.
+                    loginRequestedAt = SystemClock.elapsedRealtime()
+                    Log.i(LOG_TAG, "login confirmed, sending request")
                     hikitsugiViewModel.manuallyLogin(
                         requireView().findViewById<EditText>(R.id.etCode).text.toString(),
                         requireView().findViewById<EmailPasswordView>(R.id.llPwd).getPassword()!!
@@ -117,8 +146,31 @@
         // With no attached activity, no dialog is shown and no login is sent.
         if (activity != null) {
             dialog.show(activity!!)
-        }
-
+        } else {
+            Log.w(LOG_TAG, "confirmation dialog skipped: no attached activity")
+        }
+
+    }
+
+    /**
+     * Describes for the log how long the awaited request took, and clears it. Without a request,
+     * the result was delivered again or belongs to an earlier instance of this screen.
+     */
+    private fun takeRequestTiming(): String {
+        val requestedAt = loginRequestedAt ?: return "not requested by this screen"
+        loginRequestedAt = null
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
+    }
+
+    /**
+     * The result observer ends with the fragment, so a result still awaited here is never handled
+     * by this instance; the log records that.
+     */
+    override fun onDestroy() {
+        if (loginRequestedAt != null) {
+            Log.w(LOG_TAG, "destroyed before the login result, ${takeRequestTiming()}")
+        }
+        super.onDestroy()
     }
 
     /**
@@ -127,10 +179,12 @@
      */
     private fun showSuccessHintDialog() {
         if (activity == null) {
+            Log.w(LOG_TAG, "success hint skipped: no attached activity, reloading game")
             finish()
             HikitsugiManager.handleReloadGame()
             return
         }
+        Log.i(LOG_TAG, "showing success hint")
         UCCommonHintDialog.show(
             getStringById(R.string.sdk_uc_hikitsugi_login_success_hint),
             false,
@@ -138,6 +192,7 @@
         ) {
             // Runs as the hint dialog's callback, so the screen closes and the game reloads only
             // after the dialog calls it.
+            Log.i(LOG_TAG, "success hint called back, reloading game")
             finish()
             HikitsugiManager.handleReloadGame()
         }
